When an item goes to the Cast queue, toMediaQueueItem stores its extras with it: MEDIA_TYPE, IS_HD, OBLENO_ID, the analytics ids and so on. toMediaItem never reads them back, so the MediaItem rebuilt from the queue has no extras, and code that looks there, such as the notification action providers choosing their buttons by MEDIA_TYPE, finds nothing.

Please make toMediaItem restore those extras, including the duration, under the same names and types the app uses. Queue items that carry no MEDIA_TYPE should keep null extras, and what we send to Cast must stay the same.

The two directions of this converter do not match. On the way out, toMediaQueueItem copies a set of extras into the Cast metadata: MEDIA_TYPE, IS_HD, OBLENO_ID, five ANALYTIC_ID_ strings, OBLENO_RSS and API_ID_PODCAST_PARENT. On the way back, toMediaItem fills metadataBuilder and builds it without ever calling setExtras. The values are therefore present in the queue item, but the ExoPlayer metadata has null extras. This matters because the comment beside the MEDIA_TYPE write says that the notification action providers read that key from player extras to choose their buttons.

The natural place for the restoration is just before metadataBuilder.build(). The metadata value is built there once, ahead of the customData check, so whichever way the item is then rebuilt, it should receive the same extras. I could instead put the extras into the item JSON under customData, but that would change what is sent, and items already in a queue would gain nothing. The data is already in the Cast metadata, so reading it there is enough.

The new helper, buildExtras, needs a rule for when a bundle should exist at all. MEDIA_TYPE is the right marker, because the writer puts it unconditionally next to IS_HD, with MediaType.Webradio.value as its default, whereas the id strings are all optional. If the Cast metadata is null or lacks MEDIA_TYPE, the helper returns null and the extras stay null as they are today. Returning an empty bundle would be worse: if such an item were converted again, the writer would see extras and add a default MEDIA_TYPE that the item never had.

The types need care. IS_HD is read from the bundle with getLong and stored in Cast as an int, so the return trip has to read an int and put a long. If the helper put an int in the bundle, a later getLong("IS_HD", 0L) would fall back to 0 because of the type mismatch, and the HD flag would be lost silently. The strings need no conversion, and each one is restored only if its key is present, so an absent id remains an absent key.

Duration is the one extra that does not live in the Cast metadata; it travels as the stream duration of MediaInfo. I put it back under METADATA_KEY_DURATION only when it is above zero. Zero carries no information, and Cast uses a negative value for an unknown duration, which should not reach code expecting a length. The author text is a different case: it travels as the Cast composer, so it probably already comes back as the composer, and I do not rebuild a separate author entry from it.

Take an item whose extras hold MEDIA_TYPE "podcast", IS_HD 1L, OBLENO_ID "42" and a duration of 180000. Its queue item contains all of these, yet toMediaItem currently returns an item with null extras. With the restoration, the bundle holds the same two strings, IS_HD as the long 1 and the duration 180000, and the other optional names are missing. For a queue item from another sender with only a title, the extras are null before and after.

The optional string names are now needed in both directions, and a second handwritten copy would invite the same kind of gap again. I therefore keep them in one list, STRING_EXTRA_KEYS, and let the writer loop over it as well. The loop keeps the same getString(key, null) check and stores each value under the same name, so the keys and values sent to Cast do not change. Only the moment at which OBLENO_ID is put moves, to after IS_HD, which has no effect on the stored values.

A test should convert an item with every extra set to a queue item and back, then compare each entry, reading IS_HD with getLong. A second case should leave out some ids and check that containsKey is false for them. A third should use Cast metadata without MEDIA_TYPE and expect null extras. A last one should use a stream duration of 0 and check that no duration entry appears.

@@ -9,6 +9,7 @@
 package app.cast
 
 import android.net.Uri
+import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
@@ -66,6 +67,9 @@
             gmsMetadata.takeIf { it.containsKey(com.google.android.gms.cast.MediaMetadata.KEY_TRACK_NUMBER) }
                 ?.let { metadataBuilder.setTrackNumber(gmsMetadata.getInt(com.google.android.gms.cast.MediaMetadata.KEY_TRACK_NUMBER)) }
         }
+
+        // Extras stay null unless the queue item carries the ones toMediaQueueItem writes.
+        mediaInfo?.let { metadataBuilder.setExtras(buildExtras(it)) }
 
         val customData = mediaInfo?.customData
         val metadata = metadataBuilder.build()
@@ -151,19 +155,14 @@
             // The notification action providers read the same key name from player extras to
             // choose their buttons.
             metadata.putString("MEDIA_TYPE", extras.getString("MEDIA_TYPE", MediaType.Webradio.value))
-            extras.getString("OBLENO_ID", null)?.let { metadata.putString("OBLENO_ID", it) }
             // IS_HD is read from the bundle as a long but written to Cast as an int, defaulting to
             // 0.
             metadata.putInt("IS_HD", extras.getLong("IS_HD", 0L).toInt())
             // The optional id strings are copied only when present, so an absent one leaves no key
             // at all.
-            extras.getString("ANALYTIC_ID_BRAND", null)?.let { metadata.putString("ANALYTIC_ID_BRAND", it) }
-            extras.getString("ANALYTIC_ID_PODCAST", null)?.let { metadata.putString("ANALYTIC_ID_PODCAST", it) }
-            extras.getString("ANALYTIC_ID_CHRONICLE", null)?.let { metadata.putString("ANALYTIC_ID_CHRONICLE", it) }
-            extras.getString("ANALYTIC_ID_EPISODE", null)?.let { metadata.putString("ANALYTIC_ID_EPISODE", it) }
-            extras.getString("ANALYTIC_ID_WEBRADIO", null)?.let { metadata.putString("ANALYTIC_ID_WEBRADIO", it) }
-            extras.getString("OBLENO_RSS", null)?.let { metadata.putString("OBLENO_RSS", it) }
-            extras.getString("API_ID_PODCAST_PARENT", null)?.let { metadata.putString("API_ID_PODCAST_PARENT", it) }
+            STRING_EXTRA_KEYS.forEach { key ->
+                extras.getString(key, null)?.let { metadata.putString(key, it) }
+            }
         }
         mediaInfoBuilder.setMetadata(metadata)
 
@@ -196,6 +195,42 @@
         const val KEY_LICENSE_URI = "licenseUri"
         const val KEY_TITLE = "title"
         const val KEY_REQUEST_HEADERS = "requestHeaders"
+
+        /**
+         * Optional string extras, stored in the Cast metadata under the same names. Both
+         * directions use this list.
+         */
+        private val STRING_EXTRA_KEYS = listOf(
+            "OBLENO_ID",
+            "ANALYTIC_ID_BRAND",
+            "ANALYTIC_ID_PODCAST",
+            "ANALYTIC_ID_CHRONICLE",
+            "ANALYTIC_ID_EPISODE",
+            "ANALYTIC_ID_WEBRADIO",
+            "OBLENO_RSS",
+            "API_ID_PODCAST_PARENT"
+        )
+
+        /**
+         * Returns null without MEDIA_TYPE, which toMediaQueueItem writes for every item that has
+         * extras. The author extra is not rebuilt, since it travels as the Cast composer.
+         */
+        private fun buildExtras(mediaInfo: MediaInfo): Bundle? {
+            val gmsMetadata = mediaInfo.metadata?.takeIf { it.containsKey("MEDIA_TYPE") } ?: return null
+            val extras = Bundle()
+            extras.putString("MEDIA_TYPE", gmsMetadata.getString("MEDIA_TYPE"))
+            // Cast holds IS_HD as an int, but the extras hold it as a long.
+            if (gmsMetadata.containsKey("IS_HD")) {
+                extras.putLong("IS_HD", gmsMetadata.getInt("IS_HD").toLong())
+            }
+            STRING_EXTRA_KEYS.filter { gmsMetadata.containsKey(it) }
+                .forEach { key -> extras.putString(key, gmsMetadata.getString(key)) }
+            // The duration travels as the stream duration; zero or negative means not known.
+            if (mediaInfo.streamDuration > 0L) {
+                extras.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, mediaInfo.streamDuration)
+            }
+            return extras
+        }
 
         /**
          * Uses contentUrl, then contentId, then the literal "unknown" as both URI and media id.
